A layer that is already an `ILcdGXYAsynchronousLayerWrapper` when it reaches the asynchronous layer factory is treated like any ordinary layer. If the filter accepts it, which the default filter always does, it goes to the paint facade to be made asynchronous again, and a Lightspeed layer may be built from the wrapper. Such a layer should come back untouched: the same instance, with no second wrapping, no Lightspeed layer created for it and no question put to the filter. All other layers must keep the treatment they get today, and the documentation should state the rule.

The decision to make a layer asynchronous sits in `wrapLayer`. Today it asks two things: is the layer non-null, and does `asynchronousLayerFilter` accept it. If both hold, the layer goes to the paint facade, either together with a Lightspeed layer or alone through `createGXYAsynchronousLayer`. Nothing asks whether the layer is asynchronous already, so an `ILcdGXYAsynchronousLayerWrapper` that comes in is handled as if it were a bare layer.

The default makes this easy to hit. When no filter is given, the fallback one returns true for every layer, wrappers included. A caller who relies on that default and passes a base factory that already delivers asynchronous layers for some models gets those layers sent through the facade once more. A custom filter only helps if its author thought to reject wrappers, and the constructor documentation gives no hint that this is needed.

Take a base factory that returns a wrapper W around a plain layer L, with the default filter and a Lightspeed factory whose `canCreateLayer` answers false for W. Under the present lines the filter accepts W and the method returns whatever `createGXYAsynchronousLayer(W)` gives. With a facade that really wraps, that is probably a new wrapper around W, so painting is handed over twice. If `canCreateLayer` answers true instead, a Lightspeed layer is first created from W, though W is only a shell around the layer that carries the content. Under the new lines both variants return W itself, before the filter, the facade or the Lightspeed factory is touched.

For comparison, take L on its own, accepted by the filter and by the Lightspeed factory. Today it leads to `createLayer(L)` and then `createGXYLspAsynchronousLayer` with both layers. L is no wrapper, so the new check lets it pass and the same two calls follow with the same arguments. A layer the filter rejects still comes back as it is, and null still comes back as null.

The check belongs in `wrapLayer` and not around the call to the base factory. The workspace codec calls `wrapLayer` directly with a layer it has at hand, so a test placed only where layers are created from a model would leave that path open. A layer restored from a workspace is a likely candidate for being asynchronous already, depending on how the codec obtains it, which still has to be checked.

I also consider putting the test into the fallback filter, so that it would reject wrappers. That repairs only the default and leaves every caller with a filter of its own exposed. The filter is there to say which layers a caller wants painted asynchronously; whether a layer already has that property is not a matter of preference. Leaving it to the facade does not suffice either. Even if a facade recognised a wrapper, the Lightspeed layer is created before the facade is called, so that work would still be done for nothing.

I put the new test between the null test and the filter, so the filter is not asked about a layer whose fate is settled. The returned layer is the same whichever comes first, since a rejected wrapper comes back unchanged as well. A filter that looks at the concrete type of a layer, though, gains nothing from being shown a wrapper. This is a difference a caller could notice: a filter that counts or records its calls sees fewer of them. I therefore state it in the documentation of the filter parameter.

With three reasons to hand the layer back untouched, I turn the condition around and return early. The reasons then stand together at the top, and what follows deals only with layers that really have to be wrapped. The choice between the Lightspeed-backed wrapper and the plain one stays exactly as it is, and so does the facade lookup on every call. The type test goes into a small private method, `isAsynchronous`, which needs one import from the view library's asynchronous package.

There is a limit I accept. The test looks only at the object that is passed in. If someone hides an asynchronous wrapper inside a decorator of their own that does not implement `ILcdGXYAsynchronousLayerWrapper`, it is not recognised and gets wrapped as today. Digging through arbitrary decorators would need knowledge this class does not have. Nor do I replace a plain asynchronous wrapper by a Lightspeed-backed one when the Lightspeed factory could serve it: whoever made the wrapper has chosen how the layer is painted.

A few comments have to follow. The constructor documentation promises wrapping for every layer the filter accepts, which now has an exception. The comment in `ensureFilter` says that by default every non-null layer reaches the facade, and that is no longer true for wrappers. The description of `wrapLayer` needs the extra condition too.

A test should pass a stub that implements `ILcdGXYAsynchronousLayerWrapper` to `wrapLayer` with a null filter and expect the same instance back, with no call on the facade or on the Lightspeed factory. It should repeat this with a recording filter and expect no call there. Beside that, a plain layer should be checked on both branches, so that the facade still receives the same arguments, and null should still give null.

@@ -7,6 +7,7 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
+import com.luciad.view.gxy.asynchronous.ILcdGXYAsynchronousLayerWrapper;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
 public class TLcyGXYLspAsynchronousLayerFactory implements ILcdGXYLayerFactory {
@@ -23,6 +24,10 @@
    * Layers that are accepted by the filter will be wrapped with a
    * <code>ILcdGXYAsynchronousLayerWrapper</code> instance that is used to enable asynchronous
    * paint programming for these layers.<p>
+   *
+   * Layers that already are an <code>ILcdGXYAsynchronousLayerWrapper</code> are the exception: they
+   * are returned as they are. They are not wrapped a second time, and no Lightspeed layer is
+   * created for them.<p>
    * 
    * This factory makes use of a <code>TLcyGXYLspAsynchronousFormatWrapper.GXYLspLayerFactory</code> 
    * object to automatically create a Lightspeed layer from a given GXY layer.
@@ -32,7 +37,8 @@
    * @param aLspLayerFactory The base lspLayerFactory to delegate to.
    * @param aAsynchronousLayerFilter The filter that will be used to determine whether layers
    * created by the base factory must be wrapped with an <code>ILcdGXYAsynchronousLayerWrapper</code>
-   * instance. If <code>null</code> a filter that accepts all layers will be used.
+   * instance. The filter is not consulted for layers that already are such an instance.
+   * If <code>null</code> a filter that accepts all layers will be used.
    */
   public TLcyGXYLspAsynchronousLayerFactory(ILcyLucyEnv aLucyEnv, ILcdGXYLayerFactory aGXYLayerFactory,
                                             TLcyGXYLspAsynchronousFormatWrapper.GXYLspLayerFactory aLspLayerFactory,
@@ -61,34 +67,44 @@
   }
 
   /**
-   * Will wrap the given layer with an <code>ILcdGXYAsynchronousLayerWrapper</code> instance if the
-   * filter accepts it, or else return the layer unwrapped.
+   * Will wrap the given layer with an <code>ILcdGXYAsynchronousLayerWrapper</code> instance if it
+   * is not such an instance already and the filter accepts it, or else return the given layer
+   * itself.
    */
   ILcdGXYLayer wrapLayer(ILcdGXYLayer aGXYLayer) {
-    // A null layer from the base factory is returned as null, without consulting the filter or the
-    // facade.
-    if (aGXYLayer != null &&
-        asynchronousLayerFilter.accept(aGXYLayer)) {
-      // The facade is looked up on every call rather than kept in a field. With a
-      // PassThroughPaintFacade, both branches below return the GXY layer unchanged.
-      ALcyAsynchronousPaintFacade facade = fLucyEnv.getMapManager().getAsynchronousPaintFacade();
-      // The Lightspeed-backed wrapper is used only when the Lightspeed factory accepts the layer;
-      // otherwise the layer gets a plain GXY asynchronous wrapper.
-      if(lspLayerFactory.canCreateLayer(aGXYLayer)) {
-        ILspLayer lspLayer = lspLayerFactory.createLayer(aGXYLayer);
-        return  facade.createGXYLspAsynchronousLayer(lspLayer, aGXYLayer);
-      }
-      else {
-        return facade.createGXYAsynchronousLayer(aGXYLayer);
-      }
-    } else {
+    // A null layer from the base factory is returned as null, and a layer that is asynchronous
+    // already is returned as it is, both without consulting the filter or the facade.
+    if (aGXYLayer == null ||
+        isAsynchronous(aGXYLayer) ||
+        !asynchronousLayerFilter.accept(aGXYLayer)) {
       return aGXYLayer;
+    }
+
+    // The facade is looked up on every call rather than kept in a field. With a
+    // PassThroughPaintFacade, both branches below return the GXY layer unchanged.
+    ALcyAsynchronousPaintFacade facade = fLucyEnv.getMapManager().getAsynchronousPaintFacade();
+    // The Lightspeed-backed wrapper is used only when the Lightspeed factory accepts the layer;
+    // otherwise the layer gets a plain GXY asynchronous wrapper.
+    if(lspLayerFactory.canCreateLayer(aGXYLayer)) {
+      ILspLayer lspLayer = lspLayerFactory.createLayer(aGXYLayer);
+      return  facade.createGXYLspAsynchronousLayer(lspLayer, aGXYLayer);
+    }
+    else {
+      return facade.createGXYAsynchronousLayer(aGXYLayer);
     }
   }
 
+  /**
+   * Returns whether the given layer itself is an asynchronous wrapper. A wrapper that is hidden
+   * inside another kind of layer is not detected.
+   */
+  private boolean isAsynchronous(ILcdGXYLayer aGXYLayer) {
+    return aGXYLayer instanceof ILcdGXYAsynchronousLayerWrapper;
+  }
+
   private ILcdFilter<ILcdGXYLayer> ensureFilter(ILcdFilter<ILcdGXYLayer> aFilter) {
-    // The fallback filter accepts every layer, so by default every non-null layer is passed to the
-    // facade.
+    // The fallback filter accepts every layer, so by default every non-null layer that is not
+    // asynchronous yet is passed to the facade.
     return aFilter != null ? aFilter : new ILcdFilter<ILcdGXYLayer>() {
       public boolean acceptAll(ILcdGXYLayer aLayer) {
         return true;
